A worker thread can be held forever by one client. When a client connects and then sends nothing, or stops part way through its request, the connection is bound with empty parameters, so reads on the socket never time out. The thread stays blocked and the pool loses a worker for good.

Whoever builds the worker threads should be able to choose a read timeout in milliseconds. A connection that stays silent that long is closed, a warning is logged, and the thread is freed. Threads built the existing way must keep waiting indefinitely, as they do now.

Each pooled thread binds every accepted socket with serverConnection.bind(socket, new BasicHttpParams()) and then lets mHttpService.handleRequest parse one request. The parameter set is empty. HttpCore's bind takes the socket timeout from those parameters and applies it to the socket, and an absent value reads as 0. The socket therefore ends up with a read timeout of 0, which means wait forever. The interceptors and the ConnectionStrategy do nothing about this, because they only act once a request has been read. The whole exposure sits in the parse step.

Take a concrete case. A client opens a TCP connection and sends no bytes. Today handleRequest blocks in its first read of the request line, with no end. handleConnection never returns, so the J44Worker task that called it never finishes, and the executor thread running it is lost. A handful of such clients, or just a flaky network, can use up the whole pool. With a timeout of 15000 ms, the same read gives up after 15 seconds with a SocketTimeoutException. The finally block closes the connection and the thread returns to the pool.

The option belongs in the worker thread. The worker threads are built by a thread factory, which calls new J44WorkerThread(r, mContext). The thread is the object that owns the protocol stack and does the binding, so it should hold the timeout. I will add a second constructor taking the timeout in milliseconds. The existing two-argument constructor will delegate to it with a public constant NO_TIMEOUT, defined as 0. The factory's call keeps compiling and keeps today's behaviour exactly: bind then receives a parameter set whose timeout is 0, the same value the empty set yields now. The factory can later pass a real value without touching anything else.

I considered a setter instead of a constructor argument. A mutable field would be written by the thread that creates the worker and read by the worker itself. It would then need to be volatile, and the timeout could change while a connection is being served. Fixing the value at construction keeps it final, matching mHttpProc, mHttpService and the other fields, and makes it a property of the thread rather than something that moves. A read-only getSoTimeout accessor lets the pool or a test confirm what a thread was built with.

I also considered building one HttpParams in the constructor and sharing it, as mHttpContext is shared. Parameters are cheap, though, and the code already makes a fresh BasicHttpParams per connection. I keep that shape and only fill in the timeout through HttpConnectionParams.setSoTimeout before binding. That way the rest of the per-connection setup reads the same as now. Only the timeout is set, so the other connection defaults that bind reads, such as TCP no-delay, stay as they are today.

Negative values need a decision. Socket.setSoTimeout rejects a negative timeout with an IllegalArgumentException. Left alone, that would surface on every bind, inside handleConnection. Neither the IOException nor the HttpException catch would stop it, so it would escape into the J44Worker task for each connection. I will validate in the new constructor, right after super(r), and throw IllegalArgumentException there with the offending value. A misconfigured pool then fails once, when the factory creates the thread, and not on every request. Zero stays legal, because it is the documented meaning of NO_TIMEOUT.

Timeouts need their own catch, placed before the IOException catch. SocketTimeoutException is a subclass of IOException, so it has to come first or the compiler rejects it as unreachable. The generic branch would log only e.getLocalizedMessage(), which for a timeout is something like "Read timed out" and says nothing about who or how long. The new branch logs a warning naming socket.getInetAddress() and mSoTimeoutMs. The socket variable is in scope there because it is the method parameter. I use Log.w and not Log.e because a silent client is expected when a timeout is configured, not a server fault. The connection is still closed by the existing finally block, so the cleanup path is unchanged.

The timeout has limits, and the comments should say so. It is a per-read timeout, not a deadline for the whole request. A client that trickles one byte just inside each interval can still hold the thread for a long time. It also applies to reads only. Writing the response can still block if the client stops reading. Because bind applies it to the socket, it also covers reads a handler makes on the request entity. If LansatorHandler reads a request body, a stalled upload probably ends the same way. None of this gets worse than today, so I leave it documented and do not try to solve it here.

Several comments need mending so they stay true. The file header says the thread serves one request and closes the connection. I will add that an optional read timeout, fixed at construction, limits how long a silent client holds the thread. The javadoc of the existing constructor will say it waits indefinitely. The javadoc of handleConnection will say that, when a timeout is set, a silent client has its connection closed. A short comment near the parameter setup will explain that bind carries the timeout onto the socket.

The edits fall into six places: the header comment, the imports (SocketTimeoutException, HttpConnectionParams and HttpParams), the new constant and final field, the split constructor with its validation, the getter together with the reworked start of handleConnection, and the new catch clause. The handler registry, the interceptors and the reuse strategy stay untouched, as do the log tag and the messages of the existing catches.

A test should cover a few things. First, a thread built through the two-argument constructor reports NO_TIMEOUT from getSoTimeout. Second, a thread built with a negative value throws IllegalArgumentException. Third, and most important, a thread built with a small timeout, say 200 ms, returns from handleConnection when given a connected socket whose peer never writes, and leaves the socket closed. With 0 the same call should still be blocked after a comparable wait. That contrast pins down that today's default is preserved and that the option really takes effect through bind.

Compatibility is simple to state. The two-argument constructor keeps its signature and behaviour. handleConnection keeps its signature. In J44Worker, the cast of Thread.currentThread() and the call to handleConnection(mSocket) work as before. The only visible differences are the new constructor, the constant, the getter, and a warning in place of an error log when a configured timeout fires.

@@ -2,7 +2,8 @@
  * Pool thread that serves HTTP on accepted sockets with the Apache HttpCore service stack. The
  * constructor builds the processor, context, service and handler registry once per thread.
  * handleConnection reuses them for every socket that thread receives, serving one request and then
- * closing the connection.
+ * closing the connection. An optional read timeout, fixed when the thread is built, limits how long
+ * a silent client can hold the thread while its request is read.
  */
 package com.lansator.connect.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.HttpException;
@@ -18,6 +20,8 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpContext;
@@ -40,6 +44,16 @@
 	private final HttpRequestHandlerRegistry mRegistry;
 
 	/**
+	 * Read timeout value meaning wait indefinitely, which is what sockets do by default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to every socket this thread serves, or NO_TIMEOUT.
+	 */
+	private final int mSoTimeoutMs;
+
+	/**
 	 * Replaces the default reuse strategy, so a client asking for keep-alive still has its
 	 * connection closed, in line with handleConnection's one request per socket.
 	 */
@@ -50,15 +64,36 @@
 	}
 
 	/**
-	 * Constructs an HTTP server worker thread
+	 * Constructs an HTTP server worker thread that waits indefinitely for clients to send their
+	 * request.
 	 * 
 	 * @param r
 	 * @param context
 	 */
 	public J44WorkerThread(Runnable r, Context context) {
+		this(r, context, NO_TIMEOUT);
+	}
+
+	/**
+	 * Constructs an HTTP server worker thread whose connections give up reading after the given
+	 * time passes without data from the client.
+	 * 
+	 * @param r
+	 * @param context
+	 * @param soTimeoutMs read timeout in milliseconds, or NO_TIMEOUT to wait indefinitely
+	 * @throws IllegalArgumentException if soTimeoutMs is negative
+	 */
+	public J44WorkerThread(Runnable r, Context context, int soTimeoutMs) {
 		// r is the executor's task loop, so J44Worker tasks later run on this thread and find it
 		// through Thread.currentThread.
 		super(r);
+
+		// Rejected here once, instead of by Socket.setSoTimeout on every bind.
+		if (soTimeoutMs < 0) {
+			throw new IllegalArgumentException("soTimeoutMs must not be negative: "
+					+ soTimeoutMs);
+		}
+		mSoTimeoutMs = soTimeoutMs;
 
 		mContext = context;
 
@@ -96,17 +131,32 @@
 	}
 
 	/**
+	 * Returns the read timeout applied to the sockets this thread serves.
+	 * 
+	 * @return timeout in milliseconds, or NO_TIMEOUT if reads wait indefinitely
+	 */
+	public int getSoTimeout() {
+		return mSoTimeoutMs;
+	}
+
+	/**
 	 * Acknowledge the client's connection and prepare for transfer of
-	 * incoming data
+	 * incoming data. If the thread was built with a read timeout, a client that
+	 * sends nothing for that long has its connection closed.
 	 * 
 	 * @param socket
 	 */
 	public void handleConnection(Socket socket) {
 		DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
 
+		// bind applies this timeout to the socket, so it covers every read of the request. It is
+		// a per-read limit, not a deadline for the whole request, and does not affect writes.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(params, mSoTimeoutMs);
+
 		try {
 			// Bind connection to the socket
-			serverConnection.bind(socket, new BasicHttpParams());
+			serverConnection.bind(socket, params);
 
 			// Stored so handlers can read the client address from the HttpContext.
 			mHttpContext.setAttribute("clientInetAddress",
@@ -114,6 +164,10 @@
 
 			// Parses one request, dispatches it through the registry and writes the response.
 			mHttpService.handleRequest(serverConnection, mHttpContext);
+		} catch (SocketTimeoutException e) {
+			// Only possible with a read timeout; the finally block still closes the connection.
+			Log.w("lansatorConnect", "No data from " + socket.getInetAddress() + " within "
+					+ mSoTimeoutMs + " ms, closing connection");
 		} catch (IOException e) {
 			// String.valueOf turns a null exception message into "null", which Log.e accepts.
 			Log.e("lansatorConnect", String.valueOf(e.getLocalizedMessage()));
